Contact lists group and sort people by the first letter of their nickname, but this model hands out only the raw letter fields. Each screen works out the section letter and the order on its own. One takes the first character as-is and fails when the field is empty. Another upper-cases the whole string and uses its own default section. Digits and other characters end up as their own sections.

The model should say which A–Z section a user belongs to, with one shared bucket for everyone else, and how users are ordered inside a list. Every screen would then group and sort the same way.

The class is the contact-book view of a user. It carries a nickname, a real name, two pre-computed first letters (`firstLetterNikeName` and `firstLetterRealName`, filled from `firstLetter1` and `firstLetter2`), an avatar, a role and a busy status. For indexing it offers only `getFirstLetterNikeName()` and `getFirstLetterRealName()`, and both return the stored string untouched. Nothing in the class decides what that string means for grouping.

Because of that, the grouping rules live in each list. In the organisation list adapter, the section character comes from `getFirstLetterNikeName().charAt(0)`. When a user has an empty first letter, that call throws. When the first letter is lower case, the user lands in a different bucket from an upper-case neighbour. The hierarchy fragment does it differently: it upper-cases the whole string when it is not empty and otherwise uses a default section of its own. So the same user can show up under different headers on two screens. Neither screen falls back to the real name's letter, even though the model holds it.

The fix belongs in the model, since it owns the data the decision is made from. I want one method that returns the section for a user, and one ordering that lists can sort by. I am leaving the existing getters alone. Their results, the parcel layout and the JSON field names stay exactly as they are, because existing callers and the server depend on them. Everything new is additive.

For the section rule, I try four sources in order: the nickname's first letter, the real name's first letter, the nickname itself and the real name itself. From each I take the first non-blank character after trimming and upper-case it with `Character.toUpperCase`, which does not depend on the device locale. I accept it only if it lies between 'A' and 'Z'. If no source gives such a letter, the user goes into a single shared bucket, `#`, exposed as a public constant so screens can draw its header. A second overload takes the fallback as a parameter. The hierarchy fragment passes its own default section today, so it can keep that bucket name while still getting the A–Z normalisation.

Here is a concrete case. Take a user whose `firstLetterNikeName` is "" and whose nickname is "bob". Today the adapter's `charAt(0)` on the empty string throws. The fragment puts the user under its default section. With the new rule, the nickname's first-letter field yields nothing, the real-name letter is tried next, and if that is also empty the nickname "bob" gives "B". A second user has `firstLetterNikeName` "3", no real-name letter, and the nickname "007". The fragment today makes a section called "3". The new rule finds no Latin letter anywhere and returns "#".

I deliberately do not accept every letter that `Character.isLetter` would admit. The server already sends romanised initials for names in other scripts. If I accepted those scripts' own characters as section headers, the list would grow a header for every distinct leading character. The A–Z side index in the contact book would no longer line up with the sections. Full-width Latin letters also fall outside 'A'–'Z' and go to "#". I accept that over adding width folding, which nothing here asks for.

For ordering, I add a static comparator next to `CREATOR`, because both are shared, stateless helpers tied to the type. It sorts the A–Z sections alphabetically and puts "#" after all of them. A plain string comparison would put "#" first, since its character code is below 'A', so the comparator checks for the shared bucket explicitly. Inside a section it compares a sort key without regard to case. If the keys tie, it compares user ids, so the order is stable and two users with the same nickname do not swap between refreshes. Null entries sort last instead of throwing, because lists built from partial responses can contain them.

The sort key is the trimmed nickname, or the trimmed real name when the nickname is blank. If both are blank it is the user id, and if that is null it is the empty string, so it is never null. That only partly matches the section rule, which tries the real name's first letter before the nickname itself, so a user can be grouped by one name and ordered by another. I am not changing `getDisplayName`, `getLocalName` or `getUserName`. They still return `nickName` as their comment says, because other parts of the program probably rely on that exact value.

To check whether two adjacent rows share a header, I add a small method that compares their sections. It returns false for a null neighbour, so the first row of a list always starts a section. The adapter currently compares raw first-letter strings with `TextUtils.equals`. Once it moves to the new method, "a" and "A" count as one section and an empty letter no longer splits the list.

The private helpers go at the end of the class, after the setters. One reduces a string to a letter, one compares section letters with "#" placed last, one compares possibly-null ids with nulls last, and one tests for blank strings. I use only `String`, `Character` and `Comparator` from the standard library, so nothing new is needed from `android.text` and the logic can be tested on a plain JVM. The only new import is `java.util.Comparator`.

Parcelling is unaffected. `writeToParcel`, the parcel constructor and `readFromParcel` already carry the user id, both first letters, the nickname and the real name, and those are the only fields the section and sort rules read. A user therefore gets the same section and the same position after a parcel round trip. `role` is still dropped by the parcel, but neither rule uses it.

I also update the class comment and the two first-letter getters' comments. They should say that those getters return the raw server value and point to the normalised section method. Otherwise a reader would keep calling `charAt(0)` on the raw field.

A test should pin down these cases. First, `firstLetterNikeName` "z" gives "Z". Second, an empty nickname letter with `firstLetterRealName` "m" gives "M". Third, empty letter fields with the nickname "  bob" give "B". Fourth, "3" and "007" with no real name give "#", and with the fallback overload and "~" they give "~". Fifth, a null fallback comes back as null. For the comparator, a list of "#", "b", "A" and null sorts as "A", "b", "#", then null. Two users with the nickname "Ann" and ids "2" and "1" sort by id, "1" then "2". Finally, a parcel round trip keeps the section letter.

@@ -6,12 +6,23 @@
 import com.qualatec.protocol.userinfo.interf.DepartmentMemberIml;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * The type Normal user response.
+ * <p>
+ * Besides the raw fields from the server, this type decides which alphabetical section a user is
+ * listed under ({@link #getSectionLetter()}) and how users are ordered in contact lists
+ * ({@link #SECTION_ORDER}), so every list groups and sorts the same way.
  *
  */
 
 public class NormalUserResponse implements Parcelable, DepartmentMemberIml {
+
+    /**
+     * The section used for users whose names do not start with a Latin letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
 
     /**
@@ -92,6 +103,35 @@
     };
 
     /**
+     * Orders users the way contact lists show them: sections A to Z first, then
+     * {@link #OTHER_SECTION}. Inside a section users are ordered by {@link #getSortKey()} ignoring
+     * case, and then by user id so that equal names keep a stable order. Null entries go last.
+     */
+    public static final Comparator<NormalUserResponse> SECTION_ORDER = new Comparator<NormalUserResponse>() {
+        @Override
+        public int compare(NormalUserResponse first, NormalUserResponse second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareSections(first.getSectionLetter(), second.getSectionLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = first.getSortKey().compareToIgnoreCase(second.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.getUserId(), second.getUserId());
+        }
+    };
+
+    /**
      * This repeats the constructor's reads. Both must change together with writeToParcel, or
      * fields are read into the wrong slots.
      */
@@ -169,6 +209,9 @@
 
     /**
      * Gets first letter nike name.
+     * <p>
+     * This is the raw value from the server. It may be empty, lower case or not a letter at all;
+     * use {@link #getSectionLetter()} to group users in a list.
      *
      * @return the first letter nike name
      */
@@ -178,6 +221,9 @@
 
     /**
      * Gets first letter real name.
+     * <p>
+     * This is the raw value from the server; see {@link #getSectionLetter()} for the normalised
+     * section.
      *
      * @return the first letter real name
      */
@@ -185,6 +231,41 @@
         return firstLetterRealName;
     }
 
+    /**
+     * Gets the alphabetical section this user is listed under.
+     * <p>
+     * The section is the upper-case first letter of the first letter of the nick name. When that
+     * is empty or is not a Latin letter, the first letter of the real name, the nick name and the
+     * real name are tried in that order. If none of them starts with a letter from A to Z,
+     * {@link #OTHER_SECTION} is returned.
+     *
+     * @return a single upper-case letter from A to Z, or {@link #OTHER_SECTION}
+     */
+    public String getSectionLetter() {
+        return getSectionLetter(OTHER_SECTION);
+    }
+
+    /**
+     * Gets the alphabetical section this user is listed under, using the given section for users
+     * whose names yield no letter from A to Z.
+     *
+     * @param fallback the section returned when no name starts with a Latin letter; may be null
+     * @return a single upper-case letter from A to Z, or the fallback
+     */
+    public String getSectionLetter(String fallback) {
+        String letter = letterOf(firstLetterNikeName);
+        if (letter == null) {
+            letter = letterOf(firstLetterRealName);
+        }
+        if (letter == null) {
+            letter = letterOf(nickName);
+        }
+        if (letter == null) {
+            letter = letterOf(realName);
+        }
+        return letter != null ? letter : fallback;
+    }
+
     @Override
     public String getLocalName() {
         return nickName;
@@ -197,6 +278,24 @@
      */
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Gets the name used to order this user inside a section.
+     * <p>
+     * This is the trimmed nick name, or the trimmed real name when the nick name is blank. When
+     * both are blank the user id is used, and an empty string when that is missing too.
+     *
+     * @return the sort key, never null
+     */
+    public String getSortKey() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        return userId != null ? userId : "";
     }
 
     /**
@@ -231,6 +330,17 @@
     }
 
     /**
+     * Tells whether this user and the given one are listed under the same section, for example
+     * to decide whether a list row needs a section header.
+     *
+     * @param other the other user, may be null
+     * @return true if both users have the same {@link #getSectionLetter()}, false if other is null
+     */
+    public boolean isSameSection(NormalUserResponse other) {
+        return other != null && getSectionLetter().equals(other.getSectionLetter());
+    }
+
+    /**
      * Sets avatar url.
      *
      * @param avatarUrl the avatar url
@@ -301,4 +411,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two section letters, putting {@link #OTHER_SECTION} after every letter.
+     */
+    private static int compareSections(String first, String second) {
+        boolean firstOther = OTHER_SECTION.equals(first);
+        boolean secondOther = OTHER_SECTION.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two strings that may be null, putting null last.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the upper-case first character of the trimmed value if it is a letter from A to Z,
+     * otherwise null.
+     */
+    private static String letterOf(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        char letter = Character.toUpperCase(value.trim().charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Tells whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
